The preference key strings in Config, from LockScreen through VibratActivePref, are plain mutable statics. Any code in the process can reassign one, and the app would then read and write settings under a different key. A saved setting would seem to vanish, or the fragments and services would stop agreeing on a value. These keys name data already stored on users' devices, so they must never change at runtime. Each key should keep its present value exactly. Any attempt to reassign one should fail at compile time.

Every preference key in this class is declared as a non-final public static String. That covers LockScreen, SelectedWallpaper, SelectedWallpaperbg, SelectedChainPref, SelectedZipperPref, FirstUsePref, the two DefaultState keys, SelectedFontPref, ActivePref and the run of …ActivePref keys, LockHomeKeyPref, the two Color keys, HideUnlockBtnPref, TextSize and VibratActivePref. The header comment says so openly: most fields can be reassigned by any code, and the change lasts until the process ends. For tuning values such as AnimationSpeed that may be deliberate. For keys it is a defect. The key is the only link between the value written to SharedPreferences and the value read back. Main3Fragment reads and writes the lock switch under Config.ActivePref, and ThemeFragment writes the zipper choice under Config.SelectedZipperPref. Nothing in the language stops a stray assignment from splitting those two sides.

Here is one example. Suppose "active" has been stored as true, and later some code runs Config.ActivePref = "x". Main3Fragment then calls getBoolean("x", false) and gets false. The switch shows the lock as off, although it is on. The next toggle writes to "x" and leaves the real "active" entry stale. After the fix, that assignment does not compile, and the lookup always uses "active" and returns true.

The fix is to declare each key as public static final String with its current literal unchanged. I considered moving the keys into a nested holder or an enum, but that would rename every reference. It would break the callers in the fragments and the screen test for no gain. Adding final keeps every name and value the same, so each existing read compiles and yields the same string as before. The values themselves must not change either. SelectedFontPref = "SelectedFont" and ActivePref = "active" do not match their field names. Tidying them would orphan settings that users already have saved, so they stay exactly as they are.

Several fields stay non-final on purpose. DataFileName starts empty and is probably assigned somewhere at runtime, and it is not a preference key. The same goes for passwordFeature, CurentOpenCount, the tuning numbers, the link and address strings and Interstitial. I leave all of these alone. Two comments become inaccurate and need mending. The class header's "most fields are non-final" must now separate the fixed keys from the remaining mutable fields. The DataFileName comment must now name the preference keys directly below it as final, rather than only the fields at the top and the two further down.

There are two edge cases. First, a final static String with a literal initializer becomes a compile-time constant, so other classes inline its value. That is harmless because the value never changes, and a normal full build recompiles everything anyway. Second, if any class in the program does assign one of these keys, it will now fail to compile. That has to be checked across the sources. I expect no such assignment, since every known use only passes the key to SharedPreferences.

A test should pin down that the key values are exactly the stored strings: ActivePref equals "active", SelectedFontPref equals "SelectedFont" and SelectedZipperPref equals "SelectedZipperPref". It should also check that each key field has the final modifier, through Modifier.isFinal on the reflected field. The existing screen test already round-trips ActivePref and SelectedZipperPref through the default preferences and should keep passing unchanged.

@@ -1,43 +1,45 @@
 /*
  * Gathers app-wide static values into one class that is never instantiated. It holds a run of
- * String fields whose values repeat their own names, a few numeric tuning values, and link,
- * address and ad-unit strings. Most fields are non-final, so any code in the process can reassign
- * them at runtime, and such changes last only until the process ends.
+ * final preference key strings whose values mostly repeat their own names, a few numeric tuning
+ * values, and link, address and ad-unit strings. The preference keys are final because they name
+ * values already stored on the device and must never drift at runtime. The remaining non-final
+ * fields can be reassigned by any code in the process, and such changes last only until the
+ * process ends.
  */
 package com.lorvario.younes.fingerprint_lockscreen;
 
 public class Config {
     public static final int ImagesQuality = 1;
     /**
-     * Non-final, unlike the fields at the top and the two below, so it is shared mutable state for
-     * the whole process.
+     * Non-final, unlike the field at the top, the preference keys below and the two ad-unit
+     * constants near the end, so it is shared mutable state for the whole process.
      */
     public static String DataFileName = "";
-    public static String LockScreen = "LockScreen";
-    public static String SelectedWallpaper = "SelectedWallpaper";
-    public static String SelectedWallpaperbg = "SelectedWallpaperbg";
-    public static String SelectedChainPref = "SelectedChainPref";
-    public static String SelectedZipperPref = "SelectedZipperPref";
-    public static String FirstUsePref = "FirstUsePref";
-    public static String DefaultStateChain = "DefaultStateChain";
-    public static String DefaultStateZipper = "DefaultStateZipper";
-    public static String SelectedFontPref = "SelectedFont";
+    public static final String LockScreen = "LockScreen";
+    public static final String SelectedWallpaper = "SelectedWallpaper";
+    public static final String SelectedWallpaperbg = "SelectedWallpaperbg";
+    public static final String SelectedChainPref = "SelectedChainPref";
+    public static final String SelectedZipperPref = "SelectedZipperPref";
+    public static final String FirstUsePref = "FirstUsePref";
+    public static final String DefaultStateChain = "DefaultStateChain";
+    public static final String DefaultStateZipper = "DefaultStateZipper";
+    public static final String SelectedFontPref = "SelectedFont";
     /**
      * Unlike its neighbours, the value here is "active" rather than the field's own name.
      */
-    public static String ActivePref = "active";
-    public static String DActivePref = "DActivePref";
-    public static String TActivePref = "TActivePref";
-    public static String SoActivePref = "SoActivePref";
-    public static String WeatActivePref = "WeatActivePref";
-    public static String BateryActivePref = "BateryActivePref";
-    public static String DepomeActivePref = "DepomeActivePref";
-    public static String LockHomeKeyPref = "LockHomeKeyPref";
-    public static String ColorChainPref = "ColorChainPref";
-    public static String ColorZipperPref = "ColorZipperPref";
-    public static String HideUnlockBtnPref = "HideUnlockBtnPref";
-    public static String TextSize = "TextSize";
-    public static String VibratActivePref = "VibratActivePref";
+    public static final String ActivePref = "active";
+    public static final String DActivePref = "DActivePref";
+    public static final String TActivePref = "TActivePref";
+    public static final String SoActivePref = "SoActivePref";
+    public static final String WeatActivePref = "WeatActivePref";
+    public static final String BateryActivePref = "BateryActivePref";
+    public static final String DepomeActivePref = "DepomeActivePref";
+    public static final String LockHomeKeyPref = "LockHomeKeyPref";
+    public static final String ColorChainPref = "ColorChainPref";
+    public static final String ColorZipperPref = "ColorZipperPref";
+    public static final String HideUnlockBtnPref = "HideUnlockBtnPref";
+    public static final String TextSize = "TextSize";
+    public static final String VibratActivePref = "VibratActivePref";
     public static boolean passwordFeature = true;
     /**
      * Starts at 0 in each new process because nothing here initialises or persists it.
